Building a point collection takes one statement per point: create the collection, then call add for each point. Geometry code and tests that already have a few points at hand need one call that builds the collection from them, keeping their order.

Today the only public way to create a native collection is the no-argument constructor, which calls new_MgPointCollection and marks the wrapper as owner. Filling it means a separate add for every point, each passing the handle from MgPoint.getCPtr. The collection is used to build geometry such as a multi-point through createMultiPoint, and a test constructs one empty and then fills it. So every caller with a fixed set of points repeats the same create-then-add sequence.

I plan to add a varargs constructor taking MgPoint... that delegates to this() and then calls add for each point in order. Delegating to this() keeps the single native allocation path and its ownership flag in one place. Going through add, rather than calling the native add directly, means elements get the same handling as today, including a null element being sent as 0. A static factory method would also work, but a constructor reads naturally next to the existing one. The existing no-argument call still resolves to the no-argument constructor, because Java picks non-varargs overloads before varargs ones. That means new MgPointCollection() in the test keeps its meaning. The (long, boolean) constructor is not ambiguous with it either.

For edge cases, an explicitly null array is treated as no points, so the result is an empty owned collection rather than a NullPointerException. If an add fails partway, the wrapper already owns the native collection, so delete or finalization still frees it. The header comment describes only the no-argument constructor, so it has to be updated to describe both constructors.

For example, today a collection holding p1 and p2 takes three statements and getCount then returns 2. With the new lines, new MgPointCollection(p1, p2) gives the same collection, with getCount 2, getItem(0) matching p1 and indexOf(p2) equal to 1. A test should pin down that order and count, and check that passing no arguments still yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native list of points with index and value based add, insert, replace, remove and
  * lookup. Points travel as handles from MgPoint.getCPtr, so null is sent as 0, and getItem returns
- * new owning wrappers. The public no-argument constructor at the end creates a native collection
- * owned by the wrapper, and there is no zero-handle constructor.
+ * new owning wrappers. The public constructors at the end create a native collection owned by the
+ * wrapper, either empty or filled in order from the given points, and there is no zero-handle
+ * constructor.
  */
 package org.obrenix.mapguide;
 
@@ -84,4 +85,17 @@
     this(MapGuideDesktopApiJNI.new_MgPointCollection(), true);
   }
 
+  /**
+   * Creates the native collection owned by this wrapper and adds the given points in order. A null
+   * array leaves the collection empty; null elements are added as they would be by add().
+   */
+  public MgPointCollection(MgPoint... points) {
+    this();
+    if (points != null) {
+      for (MgPoint point : points) {
+        add(point);
+      }
+    }
+  }
+
 }
